Every shaped loader here repeats the same null/empty check and the same Glide chain (placeholder, error image, no animation, center crop), and only the final shaping differs. The copies have already drifted in call order and comments, and any change to the shared behaviour has to be made six times. There is also a gap: plain and circle images can be loaded at a fixed pixel size, but rounded-corner images cannot. Please give all overloads one shared loading path with unchanged results, and add a fixed-size variant of setRoundedImage that takes radius, width and height.

Today each of the six overloads that take a defaultImg carries its own copy of the same logic. They check `picname != null`, then `picname.length() > 0`, and in both failure branches call `imageview.setImageResource(defaultImg)`. On the success path they build `GlideApp.with(context).load(picname)` with `placeholder(defaultImg)`, `error(defaultImg)`, `dontAnimate()` and `centerCrop()`, and, except for the sized `setImage`, which calls `override(w, h)` before `centerCrop()`, only then add the part that makes them different. The circle variants add `circleCrop()`. The sized variants add `override(...)`. The rounded variants apply a `RequestOptions.bitmapTransform` holding a `MultiTransformation` of `CenterCrop` and `RoundedCorners`.

The copies are identical in meaning but not in form. The circle overload calls `dontAnimate()` before `error(...)`. The sized circle overload puts `centerCrop()` before `dontAnimate()`. One rounded overload is indented by a different amount. None of this changes behaviour yet, but it is exactly the kind of spread where a later fix lands in four of the six places.

The functional gap comes from the same structure. The sized plain `setImage(..., w, h)` and the sized `setImageCircle(..., w)` exist, but there is no rounded equivalent. A caller who wants a 300 x 200 thumbnail with rounded corners has to write a Glide chain by hand and would likely leave out the placeholder, the error image or `dontAnimate()`.

I want one private method that owns the shared part: the fallback to defaultImg and the common chain. Each public overload should only describe its shape. The shape could be passed in several ways. A `Transformation<Bitmap>` plus width and height would need sentinel values for "no size", new imports, and a rule for when to call `override`. A generated `GlideRequest` builder type would tie the helper to generated code.

Passing a `RequestOptions` is the smallest step. The file already builds `RequestOptions` and hands it to the request with `apply(...)`. It can carry a transformation, a size, or both, and an empty `new RequestOptions()` means "just the common chain". So the helper takes the context, name, view, defaultImg and a shape `RequestOptions`. It applies the shape after `centerCrop()`.

I have to be sure that applying the shape afterwards gives the same request each copy builds today. With Glide's `apply`, transformations and options that are set in the argument override earlier ones, and unset fields leave the earlier ones alone. An empty `RequestOptions` therefore keeps the center crop, so the plain overload is unchanged.

For the circle overload, `new RequestOptions().circleCrop()` replaces the bitmap transformation and the downsample strategy. That matches the current chain, where `circleCrop()` comes after `centerCrop()` on the same request and wins. The rounded overloads already call `centerCrop().apply(options)`, so they keep doing exactly that.

I build the circle shape from a fresh `new RequestOptions()` rather than Glide's static cached circle options, so that chaining `override(w)` onto it never touches a shared instance. Order of `override` relative to the crop does not matter, because it only sets the target size.

The null/empty test moves into a small private predicate. The last `setImage(context, picname, imageview)`, which shows no default image and just skips loading, uses the same predicate for its own condition. That overload keeps its distinct behaviour: no placeholder, no error image, the 1000 ms cross-fade, and nothing done for a missing name. Only the test is shared, so "missing name" means the same thing everywhere.

Both rounded overloads need the same `bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))`, and so does the new sized one. I put that in a private builder that takes the radius. The fixed `setRoundedImage` overload then simply calls the radius overload with 10, and keeps the note that 10 is 10 px on every density.

I deliberately do not switch it to dp. That would change what existing callers see on high-density screens. The comment about `CenterCrop` running before the corners are rounded moves to the radius overload, which now holds the shared comment. The circle comments stay beside their calls and remain true: the placeholder and the error image are still not transformed.

The new public method is `setRoundedImage(Context, String, ImageView, int defaultImg, int radius, int w, int h)`. It has seven parameters, so it cannot clash with the existing four- and five-parameter versions, and every current call still resolves to the overload it resolves to now.

It applies the rounded shape plus `override(w, h)`. Glide then hands w x h as the output size to the transformation: `CenterCrop` crops to exactly that size, and `RoundedCorners` rounds the corners of the cropped bitmap. A missing name behaves like every other defaultImg overload and shows defaultImg straight away.

Some examples under the current lines. `setRoundedImage(ctx, "", iv, R)` fails the length check and calls `iv.setImageResource(R)`. `setImage(ctx, "a.jpg", iv, R, 200, 200)` starts a request with placeholder and error R, animation off, and a 200 x 200 center crop. Under the new lines the first call passes an empty name to the helper, which sets R and returns, and the second builds the same chain with `override(200, 200)` supplied through the shape.

A call that does not exist today, `setRoundedImage(ctx, "a.jpg", iv, R, 16, 300, 200)`, becomes possible. It yields a 300 x 200 center-cropped bitmap with 16 px corners, with R shown while loading and on failure.

A test should check, for every overload taking defaultImg, that null and "" both set defaultImg and start no request. For a real name it should check that the request has defaultImg as placeholder and error, that animation is disabled, and that the transformation is the expected one: center crop, circle crop, or center crop followed by rounded corners. It should also check that the sized variants carry the given override width and height, including the new rounded one. For the cross-fade overload it should check that null and "" leave the view untouched.

@@ -31,62 +31,46 @@
         GlideApp.with(NetApplication.getNetApplication()).resumeRequests();
     }
 
+    private static boolean hasName(String picname) {
+        return picname != null && picname.length() > 0;
+    }
+
+    /**
+     * Shared path for every overload that takes defaultImg. Null and empty names both fall back to
+     * defaultImg directly, so a missing name shows the default image right away instead of starting
+     * a request. Otherwise defaultImg serves as placeholder and error image, animation is disabled
+     * and the image is center-cropped before shape is applied; a transformation in shape replaces
+     * that center crop, and a size set in shape fixes the target size in pixels.
+     */
+    private static void load(Context context, String picname, ImageView imageview, int defaultImg, RequestOptions shape) {
+        if (!hasName(picname)) {
+            imageview.setImageResource(defaultImg);
+            return;
+        }
+        GlideApp.with(context).load(picname)
+                .placeholder(defaultImg)//实现占位
+                .error(defaultImg)
+                .dontAnimate().centerCrop()
+                .apply(shape)
+                .into(imageview);
+    }
+
     public static void setImage(Context context, String picname, ImageView imageview, int defaultImg) {
-        // Null and empty names both fall back to defaultImg directly, so a missing name shows the
-        // default image right away instead of starting a request.
-        if (picname != null) {
-            if (picname.length() > 0) {
-                GlideApp.with(context).load(picname)
-                        .placeholder(defaultImg)//实现占位
-                        .error(defaultImg)
-                        .dontAnimate().centerCrop().into(imageview);
-
-            } else {
-                imageview.setImageResource(defaultImg);
-            }
-        } else {
-            imageview.setImageResource(defaultImg);
-        }
+        load(context, picname, imageview, defaultImg, new RequestOptions());
 
     }
 
     public static void setImageCircle(Context context, String picname, ImageView imageview, int defaultImg) {
 
-        if (picname != null) {
-            if (picname.length() > 0) {
-
-                // circleCrop masks the loaded image to a circle. defaultImg is shown untransformed
-                // while loading and on error.
-                GlideApp.with(context).load(picname).placeholder(defaultImg).dontAnimate().error(defaultImg).centerCrop().circleCrop().into(imageview);
-
-            } else {
-                imageview.setImageResource(defaultImg);
-            }
-        } else {
-            imageview.setImageResource(defaultImg);
-        }
+        // circleCrop masks the loaded image to a circle. defaultImg is shown untransformed
+        // while loading and on error.
+        load(context, picname, imageview, defaultImg, new RequestOptions().circleCrop());
 
     }
 
     public static void setRoundedImage(Context context, String picname, ImageView imageview, int defaultImg) {
-        if (picname != null) {
-            if (picname.length() > 0) {
-
-               // RoundedCorners takes a pixel radius, so 10 means 10 px on every screen density.
-               // CenterCrop sits in the same MultiTransformation, so the crop happens before the
-               // corners are rounded.
-               RequestOptions options=RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)));
-                GlideApp.with(context).load(picname)
-                        .placeholder(defaultImg)//实现占位
-                        .error(defaultImg)
-                        .dontAnimate().centerCrop().apply(options)
-                        .into(imageview);
-            } else {
-                imageview.setImageResource(defaultImg);
-            }
-        } else {
-            imageview.setImageResource(defaultImg);
-        }
+        // RoundedCorners takes a pixel radius, so 10 means 10 px on every screen density.
+        setRoundedImage(context, picname, imageview, defaultImg, 10);
 
     }
 
@@ -95,57 +79,34 @@
      * For example, w = h = 200 yields a 200 x 200 center-cropped bitmap whatever the view's size.
      */
     public static void setImage(Context context, String picname, ImageView imageview, int defaultImg, int w, int h) {
-        if (picname != null) {
-            if (picname.length() > 0) {
-                GlideApp.with(context).load(picname)
-                        .placeholder(defaultImg)//实现占位
-                        .error(defaultImg).dontAnimate().override(w, h).centerCrop().into(imageview);
-
-            } else {
-                imageview.setImageResource(defaultImg);
-            }
-        } else {
-            imageview.setImageResource(defaultImg);
-        }
+        load(context, picname, imageview, defaultImg, new RequestOptions().override(w, h));
 
     }
 
     public static void setImageCircle(Context context, String picname, ImageView imageview, int defaultImg, int w) {
 
-        if (picname != null) {
-            if (picname.length() > 0) {
-                // override(w) sets both width and height to w, so the circle is w pixels across.
-                GlideApp.with(context).load(picname).placeholder(defaultImg).error(defaultImg).centerCrop().dontAnimate().circleCrop().override(w).into(imageview);
-
-            } else {
-                imageview.setImageResource(defaultImg);
-            }
-        } else {
-            imageview.setImageResource(defaultImg);
-        }
+        // override(w) sets both width and height to w, so the circle is w pixels across.
+        load(context, picname, imageview, defaultImg, new RequestOptions().circleCrop().override(w));
 
     }
 
     public static void setRoundedImage(Context context, String picname, ImageView imageview, int defaultImg,int radius) {
-        if (picname != null) {
-            if (picname.length() > 0) {
+        // The corner radius in pixels comes from the caller. CenterCrop sits in the same
+        // MultiTransformation, so the crop happens before the corners are rounded.
+        load(context, picname, imageview, defaultImg, roundedShape(radius));
 
-                // Same as the fixed-radius version, except the corner radius in pixels comes from
-                // the caller.
-                RequestOptions options=RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
-                GlideApp.with(context).load(picname)
-                        .placeholder(defaultImg)//实现占位
-                        .error(defaultImg).dontAnimate()
-                        .centerCrop()
-                        .apply(options)
-                        .into(imageview);
-            } else {
-                imageview.setImageResource(defaultImg);
-            }
-        } else {
-            imageview.setImageResource(defaultImg);
-        }
+    }
 
+    /**
+     * Rounded counterpart of setImage(context, picname, imageview, defaultImg, w, h): the image is
+     * center-cropped to w x h pixels and then gets corners of radius pixels.
+     */
+    public static void setRoundedImage(Context context, String picname, ImageView imageview, int defaultImg,int radius, int w, int h) {
+        load(context, picname, imageview, defaultImg, roundedShape(radius).override(w, h));
+    }
+
+    private static RequestOptions roundedShape(int radius) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
@@ -153,7 +114,7 @@
      * picname leaves the view as it is. The 1000 ms cross-fade is the only transition requested.
      */
     public static void setImage(Context context, String picname, ImageView imageview) {
-        if (picname != null && picname.length() > 0) {
+        if (hasName(picname)) {
             GlideApp.with(context).load(picname)
                     .transition(new DrawableTransitionOptions().crossFade(1000))
                     .centerCrop()
